Opening the contract rules screen as a logged-in user crashes when the "symbol" extra is missing, or when the rules array for that symbol has fewer entries than there are labels. The screen should still open in these cases. Every label is shown, and any value that cannot be found is left blank, the same way an unknown symbol already shows blank values.

Today `getV` calls `mSymbol.equals("GOLD")` directly and then indexes the chosen `RulesConst` array with `i`. `loadData` calls it once for every position in `RulesConst.keys`. Two things can go wrong. If the activity is started without the "symbol" extra, `mSymbol` is null and the first `equals` throws a NullPointerException while data is loading. If a per-symbol array is shorter than `keys`, the lookup throws ArrayIndexOutOfBoundsException partway through the loop. The comments on the field and in `loadData` describe both as preconditions, but nothing enforces them, so a bad intent or a slightly short constant array brings the whole screen down. That includes the Robolectric setup path the tests use.

The file already has a graceful outcome for a symbol it does not recognise: `getV` falls through to null, and the adapter then renders an empty value column. The cleanest fix is to treat a missing symbol and a missing array entry the same way instead of inventing a new failure path. I split the lookup in two. A private `valuesFor(String)` picks the array for a symbol and returns null when the symbol is null or unknown. `getV` returns an element only when that array exists and `i` lies within its bounds. I keep `getV` public with the same signature, so anything that calls it keeps working. For the six recognised symbols and in-range positions it returns exactly what it returns today. I considered an early exit in `loadData` that falls back to the guest-style label list. That would still leave `getV` unsafe for any other caller, and it would not cover short arrays. So the guard belongs in `getV`.

The nested ternary stays in `valuesFor`, now choosing arrays instead of elements. The chain of symbols and the order of comparisons do not change. Once the mismatch and the missing extra are handled, the comment on `mSymbol` and the comment above the loop in `loadData` both become false, so I rewrite them to say what now happens. The `getV` doc comment also gains the two new null cases.

Some examples. With no extra and a logged-in user, `getV(0)` currently throws at `mSymbol.equals`. Afterwards `valuesFor(null)` returns null, `getV(0)` returns null, and the list holds every label with a null value, just as it does for guests. With `mSymbol` set to "GOLD" and a `gold` array one entry shorter than `keys`, the last call now throws AIOOBE. Afterwards it returns null and only that row's value is blank. A negative `i` also yields null instead of throwing, although `loadData` never passes one.

A test should build the activity through Robolectric with an intent that has no "symbol" extra while logged in. It should check that setup succeeds and that the adapter holds `RulesConst.keys.length` rows with null values. It should also check that "GOLD" still returns `RulesConst.gold[0]` for `getV(0)`, and that an unknown symbol still returns null.

@@ -26,8 +26,8 @@
 
     ListView listView;
     /**
-     * Read once in initArgument; getV calls equals on it, so the "symbol" extra must be present
-     * whenever a logged-in user loads data.
+     * Read once in initArgument; may be null when the "symbol" extra is missing, in which case
+     * getV yields null and the value column stays empty.
      */
     String mSymbol;
     RulesAdapter adapter;
@@ -63,8 +63,8 @@
                 list.add(new KeyValue(key,null));
             }
        }else {
-           // Labels and values are joined by position, so each per-symbol array needs at least as
-           // many entries as RulesConst.keys.
+           // Labels and values are joined by position; labels past the end of the per-symbol
+           // array, or any label for a missing or unknown symbol, get a null value.
            for (int i = 0; i< RulesConst.keys.length; i++){
             String k = RulesConst.keys[i];
             String v = getV(i);
@@ -81,12 +81,27 @@
 
     /**
      * Picks the RulesConst array for the symbol and returns element i; "DollarIndex" reads index,
-     * "XTIUSD" reads oil, and any other symbol yields null.
+     * "XTIUSD" reads oil. A missing or unknown symbol, or a position outside that array, yields
+     * null instead of throwing.
      */
     public String getV(int i){
-        return mSymbol.equals("GOLD") ? RulesConst.gold[i]: mSymbol.equals("SILVER") ? RulesConst.silver[i]:
-                mSymbol.equals("PA") ? RulesConst.pa[i]:mSymbol.equals("PL") ? RulesConst.pl[i] :
-                mSymbol.equals("DollarIndex")? RulesConst.index[i]:mSymbol.equals("XTIUSD") ? RulesConst.oil[i]:null;
+        String[] values = valuesFor(mSymbol);
+        if (values == null || i < 0 || i >= values.length){
+            return null;
+        }
+        return values[i];
+    }
+
+    /**
+     * Returns the RulesConst array for the symbol, or null when the symbol is null or unknown.
+     */
+    private String[] valuesFor(String symbol){
+        if (symbol == null){
+            return null;
+        }
+        return symbol.equals("GOLD") ? RulesConst.gold: symbol.equals("SILVER") ? RulesConst.silver:
+                symbol.equals("PA") ? RulesConst.pa:symbol.equals("PL") ? RulesConst.pl :
+                symbol.equals("DollarIndex")? RulesConst.index:symbol.equals("XTIUSD") ? RulesConst.oil:null;
     }
 
     class RulesAdapter extends BaseAdapter {
